The traffic list can end up showing the wrong records. If the sort field, share user or keyword changes while an earlier page is still loading, the late answer is still applied to the new list, so rows from the old filter get mixed in and paging can go wrong. Once a reload has started, answers to requests made before it should no longer affect the list, the page position or the spinners, nor show an error message. Also, when the server answers a load-more with a failure, that page is skipped for good; the next load-more should ask for it again.

Every answer that comes back to getTrafficPage is treated as if it belonged to the list now on screen. The success callback only looks at the page number: page 1 replaces the adapter contents and any later page is appended. Nothing records which sort field, share user or keyword the request was sent with, so an answer that was overtaken by a filter change looks exactly like a fresh one.

That overlap is easy to reach. The marketing clues screen calls setSortField and setShareUserId on a live fragment, and those calls probably start over from page 1 without waiting for anything in flight. Say page 2 of the old sort order is loading when the sort changes. The new page 1 arrives with 50 rows and fills the list, then the old page 2 arrives with 20 rows. Today 1 != page holds, so those 20 rows are appended and the user sees 70 rows from two different queries. With the change the late answer is recognised as older than the reload and ignored, so the list stays at the 50 correct rows.

The error callback tries to cope with a reset through page == mPage, but a page number is too weak an identity. Suppose the old page 2 is still pending, a reload brings mPage back to 1, and the user then loads page 2 of the new list, so mPage is 2 again. If the old request now fails, 2 == 2 matches and mPage drops to 1 although the new page 2 is fine. The next load-more then asks for page 2 a second time and duplicates it. Checking first whether the request predates the reload leaves mPage at 2.

The second gap is in the success callback when entity.isSuccess() is false. The spinners stop, but the load-more increment stays. Starting from mPage 1, a load-more raises it to 2; the server reports failure, mPage remains 2, and the next attempt asks for page 3. The rows of page 2 never appear. Taking the step back there, as onError already does, leaves mPage at 1 so the next attempt asks for page 2. Since both callbacks now need the same rule, I put it in one small private method and keep its condition as it is.

To tell old from new I count reloads. Each request for page 1 raises a counter, each request remembers the value it started with, and a callback that finds a different value stops early. I considered numbering every request and accepting only the latest, but that is wrong here: a load-more started while page 1 is still loading would make the page 1 answer look outdated and throw away the base of the list. Comparing filter values would miss a plain refresh with unchanged filters. Cancelling the old request would need a handle on it, which this method does not keep.

An ignored answer also leaves the spinners alone. That is safe because the reload that overtook it ends in its own callback, which calls finishRefresh and finishLoadMore on both outcomes. It is also better than today, where an old answer can stop the spinner of a newer load. The toast for an overtaken failure goes away too, since it concerns a list the user has left. I keep dismissTip ahead of the check, so the host's tip is dismissed exactly as now.

Two things stay as they are. Pages of the same reload that arrive out of order are still applied in arrival order, and a failed reload leaves the previous rows in the adapter. The counter is a plain int because the callbacks touch views directly and so presumably run on the main thread; that is worth confirming.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2, successful or failed, changes neither rows nor mPage after a reload, that an old page 1 does not replace a newer one, and that a failure answer for page 2 makes the next load-more request page 2. A page 1 failure must leave mPage at 1.

@@ -68,6 +68,12 @@
 
     int mPage = 1;
 
+    /**
+     * Goes up with every request for page 1. A request remembers the value it started with, and its
+     * answer is ignored once a later reload has changed it.
+     */
+    private int mReloadCount = 0;
+
     public static CustomerTrafficFragment newInstance(String sortField) {
         Bundle args = new Bundle();
         args.putString("sortField", sortField);
@@ -187,9 +193,25 @@
         super.onResume();
     }
 
+    /**
+     * Takes back the load-more increment for a page that did not arrive, so the next load-more asks
+     * for it again. For example, a failed load of page 3 sets mPage back to 2. Page 1 is never
+     * stepped back, and neither is a page that is no longer the current one.
+     */
+    private void undoLoadMoreStep(int page) {
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+    }
+
     public void getTrafficPage(int page) {
         // Skips the request when the view is not created yet.
         if (binding != null && binding.Srf != null) {
+            // Page 1 starts the list over, which outdates every request sent before it.
+            if (page == 1) {
+                mReloadCount++;
+            }
+            final int reloadCount = mReloadCount;
             GetRequest request = EasyHttp.get("/api/operate/getTrafficPageList");
             // An empty sort field or share user id is simply omitted from the query.
             if (!TextUtils.isEmpty(mSortField)) {
@@ -212,14 +234,12 @@
                             if (getActivity() != null) {
                                 ((BaseEyeActivity) getActivity()).dismissTip();
                             }
+                            // A later reload owns the list, mPage and the spinners now.
+                            if (reloadCount != mReloadCount) {
+                                return;
+                            }
                             ToastMySystem.makeText(getContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
-                            // Undoes the load-more increment only if this page is still the
-                            // current one. For example, a failed load of page 3 sets mPage back to
-                            // 2, but if a refresh has already reset mPage to 1, page 3 no longer
-                            // matches and mPage stays 1.
-                            if (page > 1 && page == mPage) {
-                                mPage--;
-                            }
+                            undoLoadMoreStep(page);
                             binding.Srf.finishRefresh();
                             binding.Srf.finishLoadMore();
                         }
@@ -229,6 +249,11 @@
 
                             if (getActivity() != null) {
                                 ((BaseEyeActivity) getActivity()).dismissTip();
+                            }
+
+                            // Rows requested before the latest reload may belong to other filters.
+                            if (reloadCount != mReloadCount) {
+                                return;
                             }
 
                             if (entity.isSuccess()) {
@@ -250,9 +275,11 @@
                                 } else {
                                     binding.Srf.resetNoMoreData();
                                 }
+                            } else {
+                                undoLoadMoreStep(page);
                             }
                             // Runs even when entity reports failure, so the refresh and load-more
-                            // spinners always stop.
+                            // spinners stop for every answer that is not outdated.
                             binding.Srf.finishRefresh();
                             binding.Srf.finishLoadMore();
 
